Tag text can be cut in the middle of a character. Line measuring advances one Java char at a time, so an emoji stored as two chars, or a letter with a combining accent, may end up half on one line and half on the next. A line also stops early, with an end index and width that do not match, when adding a char makes the text narrower. Lines should end only between whole characters, and the reported width should belong to the reported range. A carriage return directly before a newline should count as part of the break. Plain text should wrap as it does today.

The measuring loop starts at startIndex + 1 and moves its end i forward by one on every pass that fits. That index counts Java chars, not characters a reader recognises. Anything outside the basic plane takes two chars, and an accented letter may be a base char followed by a combining mark. The loop has no notion of these, so whichever char first overflows decides the break, even if it is the second half of something indivisible. The two halves then go to different lines and draw as a missing glyph or a stray accent.

There is a second fault in the branch where the range still fits. It first adds one to i, and then, if prevWidth is greater than currWidth, stores prevWidth and leaves the loop. The resulting endIndex covers a char that was never measured, and the width belongs to a range two chars shorter. If that unmeasured char is a newline, it is swallowed without hardBreak being set. Widths really can drop as text grows, because shaping may give a letter a narrower form once it has a neighbour, and joined emoji can collapse from several glyphs into one. So this exit is hit by the same kind of text that suffers from the split characters.

Take "ab", then a two-char emoji, then "c", with letters 20 wide, the whole emoji 40 wide, a lone half measuring 0, and 70 available. Today the ranges measure 20, 40, 40 and then 80, which overflows, so i steps back to 3 and the line ends between the two halves with width 40. With the end moving over whole characters, the candidates are 1, 2 and 4. The third measures 80, the line falls back to 2, and the width is still 40. The emoji goes to the next line intact.

For the shrinking case, take four letters whose prefixes measure 20, 18, 30 and 45 with 50 available. Today the second pass sees 20 greater than 18, moves i to 3 and returns width 20 with wrapped false, although three letters measure 30 and all four would fit. Once a drop in width is no longer a reason to stop, the loop goes on to the text end and returns endIndex 4 and width 45, still with wrapped false.

I use java.text.BreakIterator's character instance to supply the ends. Checking Character.isHighSurrogate would be smaller, but it covers only surrogate pairs and leaves combining marks and joined sequences breakable. Paint.breakText could replace the loop altogether, but I would then have to rebuild the newline and exact-fit handling around it and check where it breaks. Keeping the loop and changing only how its end advances leaves those outcomes recognisable. How completely long joined emoji are recognised probably depends on the platform's Unicode data; surrogate pairs do not depend on that.

On overflow I cannot simply subtract one any more, since the last step may have covered several chars. Asking the iterator for its previous boundary would work when startIndex is itself a boundary, but if a caller starts inside a character it would return an index before the line. So I remember the last end that fitted, beginning with startIndex, and fall back to that. A first character that is too wide therefore still gives endIndex equal to startIndex and width 0, with wrapped set. This now applies to a whole multi-char character, so anything that retries such a line should be checked to cope with no progress, as it already must for one wide letter.

The newline test keeps looking at the char before the end, and it still works because a newline is always the last char of its step. The one difference is a carriage return followed by a newline, which the iterator treats as a single unit. With 20 per char and 50 available, "ab\r\ncd" overflows at the carriage return today, giving endIndex 2 without a hard break and leaving an almost empty line to follow. It now gives endIndex 4, width 40 and hardBreak, which is what the text means.

The iterator can be a field beside the shared result. TagTextDelegate keeps one measurer and calls measureLine from more than one place, and each call sets the text again, so no position carries over between calls. That setup costs a little per line, but the number of measurements never rises for a given range and drops where characters span several chars. The measurer already returns one mutable object, so holding an iterator makes it no less suited to sharing between threads than it is now.

A test needs a Paint whose widths it controls. It should pin the emoji and shrinking examples, a base letter with a combining mark at the limit, the carriage return case, and a too-wide first character. Plain "abcd" at width 50 should still give endIndex 2 and width 40 with wrapped set, and at width 40 the exact fit should give the same three values. The comments that describe stepping by single characters need rewording too, and endIndex and width deserve a statement of what they promise.

@@ -1,17 +1,21 @@
 /*
  * Measures how many characters of a string fit into a given width, one line at a time, for the tag
- * layout pass. measureLine grows the range one character at a time and stops at an overflow, an
- * exact fit, a newline or the text end. Every call fills and returns the same result object, so a
+ * layout pass. measureLine grows the range one whole character at a time, as a reader sees them,
+ * and stops at an overflow, an exact fit, a newline or the text end. A surrogate pair, or a letter
+ * with its combining marks, is not split. Every call fills and returns the same result object, so a
  * caller must read it before the next call.
  */
 package com.huawei.wallet.business.insurance.widget.tagview;
 
 import android.graphics.Paint;
 
+import java.text.BreakIterator;
+
 public class TagTextMeasureMan {
 
     public static final float EPSILON = 1e-6f;
     public final TagTextMeasureResult result;
+    private final BreakIterator boundaries = BreakIterator.getCharacterInstance();
 
     public TagTextMeasureMan() {
         result = new TagTextMeasureResult();
@@ -19,9 +23,13 @@
 
     /**
      * Example at 20px per character, width 50, text "abcd" from 0: widths 20 and 40 fit, 60
-     * overflows, so i steps back to 2, giving endIndex 2, width 40, wrapped. A first character
-     * wider than the width yields endIndex equal to startIndex and width 0. For "ab\ncd" the
-     * newline ends the line at endIndex 3, past the newline, with width 40 and hardBreak set.
+     * overflows, so the line falls back to the last end that fitted, giving endIndex 2, width 40,
+     * wrapped. A first character wider than the width yields endIndex equal to startIndex and
+     * width 0. For "ab\ncd" the newline ends the line at endIndex 3, past the newline, with width
+     * 40 and hardBreak set. A carriage return right before the newline is part of the break.
+     *
+     * <p>Indexes count chars. For "ab" followed by a 20px emoji stored as two chars, width 50
+     * gives endIndex 2 and width 60 gives endIndex 4, never 3.
      */
     public TagTextMeasureResult measureLine(float availableWidth, String text, Paint paint,
                                             int startIndex) {
@@ -35,7 +43,9 @@
             result.width = 0;
             return result;
         }
-        int i = startIndex + 1;
+        boundaries.setText(text);
+        int prevEnd = startIndex;
+        int i = boundaries.following(startIndex);
         while (i > startIndex) {
             if ('\n' == text.charAt(i - 1)) {
                 result.width = prevWidth;
@@ -45,27 +55,20 @@
             } else {
                 float currWidth = paint.measureText(text, startIndex, i);
                 if (currWidth > availableWidth) {
+                    result.width = prevWidth;
                     result.wrapped = true;
-                    i = i - 1;
-                    if (prevWidth < currWidth) {
-                        result.width = prevWidth;
-                        break;
-                    }
+                    i = prevEnd;
+                    break;
                 } else if (Math.abs(currWidth - availableWidth) < EPSILON
                         || i == text.length()) {
                     result.width = currWidth;
-                    if (!result.wrapped) {
-                        result.wrapped = Math.abs(currWidth - availableWidth) < EPSILON;
-                    }
+                    result.wrapped = Math.abs(currWidth - availableWidth) < EPSILON;
                     break;
-                } else {
-                    i = i + 1;
-                    if (prevWidth > currWidth) {
-                        result.width = prevWidth;
-                        break;
-                    }
                 }
+                // Shaping can make a longer range narrower, so a drop in width does not end the line.
                 prevWidth = currWidth;
+                prevEnd = i;
+                i = boundaries.next();
             }
         }
         result.endIndex = i;
@@ -76,8 +79,10 @@
 
         public int startIndex;
 
+        /** Char index just past the line: the end of a whole character, or startIndex if none fits. */
         public int endIndex;
 
+        /** Measured width from startIndex to endIndex, leaving out the line break itself. */
         public float width;
 
         public boolean wrapped;
